A form layout record carries two orders, one for fetching and one for showing to the user, but only as bare numbers that may be missing. The class says nothing about how two records compare, so any code that arranges layouts or moves a field up or down must invent its own rules for missing and equal values.

Layout records should be sortable by either order, with missing orders last and ties settled by layout id. It should also be possible to ask whether one record is shown before another, and to let two records trade places in the show order without touching their sort order.

The record holds two separate positions. sortOrderInt is documented as the order when the information is fetched from database, and showOrderInt as the order when it is showed to user. Both are Integer fields that start as null. The show order setter simply assigns what it is given. So the class stores the data needed to arrange a form's fields but offers no help in actually arranging them.

That matters because the two numbers only mean something in relation to other records. A show order of 4 says nothing alone; it says something next to a record with 3 or 5. Any code that wants fields in display order therefore has to write its own comparison. The obvious one, calling compareTo on one getShowOrderInt() with the other as argument, fails with a NullPointerException as soon as either value is null, and null is exactly what an untouched record contains.

Take three records with show orders 2, null and 1. Under the present lines the only route is to fetch the three values and compare them by hand, and the plain comparison breaks on the second record. With the new comparator a sorted list comes out as 1, 2, null. Missing orders go last because a field nobody has placed should not push ahead of fields that somebody has deliberately placed.

Equal values need a rule too. Nothing in the setter prevents two records from both having show order 3. A stable sort leaves such a pair in whatever sequence it arrived, so the display could depend on how the list was built. I settle ties by layout id: with show order 3 on ids 12 and 7, the record with id 7 comes first regardless of the incoming sequence. A record without an id goes after one that has an id, by the same missing-last rule.

I considered making the class Comparable instead. That would force one of the two orders to be the natural one, and the field comments give neither of them precedence. A reader seeing a plain sort call could not tell which order was meant. Two named comparators, SORT_ORDER_COMPARATOR and SHOW_ORDER_COMPARATOR, make the choice explicit at the place of use.

Both comparators share the same rules and differ only in which getter they read. I therefore put the rules in one private nested class, OrderComparator, with a flag that selects the order. Writing two independent anonymous classes would repeat the null handling and the tie rule, and the two copies could drift apart. The nested class stays private, since the two constants are all a caller needs.

The flag is read in a conditional expression that picks between two Integer getters. Both branches have type Integer, so no unboxing happens there and a null travels safely on to compareNullLast. That method returns 0 for two nulls, 1 when only the first is null and -1 when only the second is. Returning 0 for two nulls is important: the comparison has to be symmetric, or the sorting routines in the standard library may reject it or give odd results.

For the direct question between two records I add isShownBefore. It asks the show order comparator and answers true only when the result is below zero. Two records that tie on both show order and id are therefore not before each other in either direction. Reusing the comparator guarantees that this answer never contradicts a list sorted with the same constant.

Moving a field up or down is the other natural operation on this data, and swapShowOrder covers it by exchanging the two values. I prefer this to renumbering a whole list from 1. Renumbering would decide on a numbering scheme for the stored values, and I do not know that they run without gaps. An exchange keeps the set of numbers exactly as it is: orders 10 and 20 become 20 and 10. The sort order is left alone, because it governs fetching and not what the user sees.

The exchange also works when one value is missing. If this record has null and the other has 5, they end up with 5 and null, and their relative positions do reverse. When both values are equal or both are null, exchanging them would achieve nothing, and the id would still decide. In that case the method changes nothing and returns false, so a caller can tell that the move had no effect instead of silently showing the same list again.

The equality test in the exchange has to use equals, not ==, since these are Integer objects. Small values are cached by the platform and would happen to work with ==, but two separately boxed values of 1000 could be different objects and would then be reported as changed although nothing moved. The null case is handled first, so equals is never called on a null reference.

Existing behaviour is meant to stay put. The getters and setters for the two orders keep their signatures and still pass through whatever they are given, including null. The layout database class fills a new record from a result set through setters, and the message text frame hands a clone to the layout dialog. Neither depends on the new members. The constants are static, so they are not part of any record's state, and the fields gain nothing but clearer comments about what null means.

Two limits are worth keeping in mind. The comparators do not look at the form a record belongs to, so a comparison is only sensible within one form, and I say so for the exchange in its parameter comment. They are also not meant for a sorted set, where two records without order and id would count as the same and one would vanish. It still has to be checked whether a missing order in the database reaches the setter as null or as 0, because a 0 would sort first and not last.

A test should sort 2, null and 1 by show order and expect 1, 2, null, and repeat this with sort order on records whose show orders point the other way, to prove that the flag selects the right getter. It should pin the tie on ids 12 and 7 from both starting sequences. For the exchange it should cover 1 against 2, null against 5, two separately created values of 1000, and two nulls, checking the return value, both show orders and that the sort orders are untouched.

@@ -1,5 +1,6 @@
 package se.obteza.humlan.database.sy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,6 +11,20 @@
 public class SyGeFormLayoutCon implements Cloneable {
 
     /**
+     * Compares records by sort order. Records without sort order are placed last, records with
+     * equal sort order are placed by layout id.
+     */
+    public static final Comparator<SyGeFormLayoutCon> SORT_ORDER_COMPARATOR =
+        new OrderComparator(false);
+
+    /**
+     * Compares records by show order. Records without show order are placed last, records with
+     * equal show order are placed by layout id.
+     */
+    public static final Comparator<SyGeFormLayoutCon> SHOW_ORDER_COMPARATOR =
+        new OrderComparator(true);
+
+    /**
      * Contains the layout syge_form_layout_id
      */
     private Integer LayoutIdInt = null;
@@ -50,12 +65,12 @@
     private String columnTxt = null;
 
     /**
-     * Contains the order when the information is fetched from database
+     * Contains the order when the information is fetched from database, null if no order is given
      */
     private Integer sortOrderInt = null;
 
     /**
-     * Contains the order when the information is showed to user
+     * Contains the order when the information is showed to user, null if no order is given
      */
     private Integer showOrderInt = null;
 
@@ -203,6 +218,34 @@
         showOrderInt = pShowOrderInt;
     }
 
+    /**
+     * Tells if this record is showed to user before the given record, by the same rules as
+     * SHOW_ORDER_COMPARATOR.
+     */
+    public boolean isShownBefore(SyGeFormLayoutCon pOther) {
+        return SHOW_ORDER_COMPARATOR.compare(this, pOther) < 0;
+    }
+
+    /**
+     * Lets this record and the given record trade places in the show order. The sort order is
+     * left as it is.
+     *
+     * @param pOther a record that belongs to the same form
+     * @return true if the show orders were exchanged, false if they are equal or both missing, in
+     *         which case nothing is changed
+     */
+    public boolean swapShowOrder(SyGeFormLayoutCon pOther) {
+        Integer otherShowOrderInt = pOther.showOrderInt;
+        boolean sameOrder = showOrderInt == null ? otherShowOrderInt == null
+            : showOrderInt.equals(otherShowOrderInt);
+        if (sameOrder) {
+            return false;
+        }
+        pOther.showOrderInt = showOrderInt;
+        showOrderInt = otherShowOrderInt;
+        return true;
+    }
+
     public String getFontStr() {
         return fontStr;
     }
@@ -285,4 +328,42 @@
     public void setModified(Date pModified) {
         modified = pModified;
     }
+
+    /**
+     * Compares two records by sort order or show order, and by layout id when the orders are equal.
+     * Missing values are placed last.
+     */
+    private static final class OrderComparator implements Comparator<SyGeFormLayoutCon> {
+
+        /**
+         * True if the show order is compared, false if the sort order is compared
+         */
+        private final boolean showOrderBool;
+
+        private OrderComparator(boolean pShowOrderBool) {
+            showOrderBool = pShowOrderBool;
+        }
+
+        public int compare(SyGeFormLayoutCon pFirst, SyGeFormLayoutCon pSecond) {
+            int result = compareNullLast(getOrder(pFirst), getOrder(pSecond));
+            if (result == 0) {
+                result = compareNullLast(pFirst.getLayoutIdInt(), pSecond.getLayoutIdInt());
+            }
+            return result;
+        }
+
+        private Integer getOrder(SyGeFormLayoutCon pLayoutCon) {
+            return showOrderBool ? pLayoutCon.getShowOrderInt() : pLayoutCon.getSortOrderInt();
+        }
+
+        private int compareNullLast(Integer pFirst, Integer pSecond) {
+            if (pFirst == null) {
+                return pSecond == null ? 0 : 1;
+            }
+            if (pSecond == null) {
+                return -1;
+            }
+            return pFirst.compareTo(pSecond);
+        }
+    }
 }
